A prompt handler cannot cleanly serve a second attempt. Once its cancellation signal has been cancelled, that signal stays in place, and the error and auth state of the failed try linger as if they belonged to the next one. The stored error also cannot be read back through the dispatcher. Callers should be able to read the current error, ask which attempt they are on, and restart the handler for another try through the dispatcher. A restart should end the running attempt, return its error, and keep the prompt, texts, extras and callbacks. Existing codes must behave as before.

The handler holds everything one biometric prompt needs, and part of that state describes a single try while the rest describes the prompt itself. The signal, the error and the auth state belong to one try. The prompt, the title, the negative-button text, the extras and the callbacks are setup that a second try wants again. The present code makes no such distinction, so whoever wants to ask the user again has to know which fields have gone stale.

The signal is the sharpest case. Case 1 calls cancel() on cancelSignal and leaves the field pointing at the same object. A CancellationSignal cannot be un-cancelled: once it is cancelled, isCanceled() stays true, and a listener set on it later is called at once. A second prompt that takes the signal from the handler therefore starts out cancelled, unless somebody has stored a new one first.

The error has a related problem. Case 18 stores it, and the next thing after that case is the default, which returns null. A caller holding only the dispatcher can record why an attempt failed but cannot ask for the reason afterwards, and the old error remains in the field when the next attempt begins. The field is public, but code that otherwise talks to the handler through integer codes should not have to reach around them for this.

I want three more codes, following directly after 18. Code 19 returns the error, 20 returns the number of the current attempt, and 21 restarts the handler. Keeping them as plain numbered cases matches how the switch is written, and putting them after the highest existing case leaves every other number alone. The codes are still reduced by the run-time divisor, so callers compose them as they compose the existing ones.

The obvious alternative is to let callers do the reset with separate stores: a fresh signal, a null error, an empty auth state. That spreads the knowledge of what is per-attempt over every caller, and a forgotten field shows up only as a confusing second prompt. Building a new handler for each try is the other option, but it throws away the setup. BiometricKeyHelper asks its handler for a prompt and compares the answer with null, then stores one through another code, so a handler is probably meant to outlive one showing.

The order inside the restart matters. I read the error into a local first, so the return value is the reason the attempt had failed, not something produced by the restart itself. Then I cancel the old signal if there is one, and only after that replace the signal and clear the error and auth state. If a cancel listener runs synchronously and stores a cancellation error, that error is wiped with the rest. If a listener throws, the replacement and the clearing have not begun and the attempt number has not moved.

Cancelling the old signal is deliberate. Replacing it silently would lose the only handle the handler has on an attempt that is still running, and two attempts could overlap. For a signal that case 1 has already cancelled, the second cancel() does nothing, so the common path of cancelling and then retrying costs nothing extra.

I put a new CancellationSignal in the field instead of null. With null, code 1 right after a restart would throw NullPointerException, which is what it does today on a handler that never received a signal. With a fresh signal, the new attempt can be cancelled from the moment the restart returns. A handler that was neither given a signal nor restarted still throws as before, and the comment on case 1 has to mention both sources of a signal.

Take a handler with signal s1 and error e1 stored, on which code 1 has just run. Today code 19 lands in the default and gives null, code 21 does the same and changes nothing, and the field still holds the cancelled s1. With the new cases, 19 gives e1, 20 gives 1, and 21 returns e1. Afterwards the signal is a new object whose isCanceled() is false, 19 gives null, the auth state is null and 20 gives 2.

Now take a fresh handler with nothing stored. Code 1 throws NullPointerException both today and afterwards. Code 21 today returns null and has no effect. In the new version it also returns null, because there is no error to report, but the handler now has a usable signal and code 20 moves from 1 to 2. Since null can mean either no error or an unknown code, the attempt number is the reliable way to see that a restart happened. It also lets a caller give up after a few tries.

Late results are the edge I cannot close here. A dismissed prompt probably reports its cancellation through a callback that may arrive after the restart, and if that callback stores an error it will land in the new attempt. Telling the two apart would need the callback to know which attempt it belongs to, which is a larger change in other classes. The attempt number at least gives such a callback something to compare later.

Two things need checking outside this class. BaseAction17 extends the handler and passes a reduced code to super.dispatch, so I have to confirm that it does not already give 19, 20 or 21 a meaning of its own, and that no caller sends those codes today expecting null. I also need to confirm that no retry path expects the auth state to survive, since a state from the first try should not pass for the result of the second. The counter is private, so it does not widen the set of fields that others can write.

Tests should use a concrete subclass and pin the sequence above: the returned error, the cancelled old signal, the distinct live new one, the cleared error and auth state, and the count going from 1 to 2. They should assert that the prompt, title, negative text, extras and callbacks are the same references after a restart. One more case should attach a listener that stores an error during cancel() and check that the restart returns the earlier error and leaves none behind. Finally, code 1 on an untouched handler should still throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a biometric prompt and reads or writes it through one integer-coded dispatch
  * method. The state is the cancellation signal, prompt, title, negative-button text, extras,
- * callbacks, auth state and error. The public dispatch passes the code straight to a private
- * switch, whose case is the remainder of the code against a divisor computed at run time. Each
- * case returns one field, stores its first argument into one field, or cancels the signal. Storing
- * an auth state checks it first and throws when the list it reports is non-empty.
+ * callbacks, auth state, error and attempt number. The public dispatch passes the code straight to
+ * a private switch, whose case is the remainder of the code against a divisor computed at run time.
+ * Each case returns one field, stores its first argument into one field, cancels the signal, or
+ * restarts the handler for another attempt. Storing an auth state checks it first and throws when
+ * the list it reports is non-empty. A restart cancels the current signal and replaces it, clears
+ * the error and the auth state, and keeps the prompt, the texts, the extras and the callbacks.
  */
 package app.ui;
 
@@ -16,17 +18,32 @@
 import java.util.List;
 
 public abstract class BasePromptHandler implements ResultCallback42 {
+    /**
+     * Belongs to one attempt. Null until a signal is stored or the handler is restarted; a restart
+     * always leaves a fresh signal here.
+     */
     public CancellationSignal cancelSignal;
     /**
      * Starts null and is replaced only by the dispatcher's prompt setter.
      */
     public BiometricPrompt prompt = null;
     public HashMap extras;
+    /**
+     * The error of the current attempt, or null when none has been stored. Cleared by a restart.
+     */
     public FragmentLogEntry error;
+    /**
+     * Number of the current attempt. The first attempt is 1 and each restart adds one.
+     */
+    private int attemptCount = 1;
     public final String tag = XorDecoder.decode("",
             (short) (KeyMixer.secureNextInt() ^ 0x3f18));
     public String title = PairDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x6613),
             (short) (SeedGenerator2.intSeed() ^ 0x1ee8));
+    /**
+     * Belongs to one attempt. Starts null and is set back to null by a restart, so that a state
+     * from an earlier attempt is never taken for the result of a later one.
+     */
     public MapDumper authState = null;
     public HashMap callbacks;
     public String negativeText = DismissDialogClickListener3.decodeText("", (short) (MaskSource.mask() ^ 0xffffe25d),
@@ -38,8 +55,8 @@
         // Codes that reach no case return null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Needs a signal stored beforehand; with the field still null this throws
-                // NullPointerException.
+                // Needs a signal stored beforehand or supplied by a restart; with the field still
+                // null this throws NullPointerException.
                 this.cancelSignal.cancel();
                 break;
             case 2:
@@ -115,12 +132,51 @@
             case 18:
                 this.error = (FragmentLogEntry) objArr[0];
                 break;
+            case 19:
+                // Null when no error has been stored in the current attempt.
+                obj = this.error;
+                break;
+            case 20:
+                // Returned as an Integer, so callers can limit how often they retry.
+                obj = this.attemptCount;
+                break;
+            case 21:
+                // Takes no argument. Returns the error of the attempt that just ended, which is
+                // null when that attempt had none.
+                obj = restartAttempt();
+                break;
             default:
                 return null;
         }
         return obj;
     }
 
+    /**
+     * Ends the current attempt and prepares the handler for the next one. Only the state that
+     * belongs to a single attempt is replaced; everything else stays as the caller set it up.
+     *
+     * @return the error held when the restart was requested, or null
+     */
+    private FragmentLogEntry restartAttempt() {
+        // Read before cancelling, so an error stored by a cancel listener does not replace the
+        // reason the attempt had already failed.
+        FragmentLogEntry lastError = this.error;
+        if (this.cancelSignal != null) {
+            // Has no effect on a signal that is already cancelled.
+            this.cancelSignal.cancel();
+        }
+        // A cancelled signal cannot be used again, so the next attempt gets its own.
+        this.cancelSignal = new CancellationSignal();
+        this.error = null;
+        this.authState = null;
+        this.attemptCount++;
+        return lastError;
+    }
+
+    /**
+     * Runs the case selected by the code. Besides the stored fields, callers can read the current
+     * error (19) and attempt number (20), and restart the handler for another attempt (21).
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatch77(i, objArr);
